On the screen for rebinding an account to a new phone number, the rule for an acceptable number is written out separately for confirming and for requesting a code, with the same two messages each time. The field styling states the required length a third time, next to an emptiness test that adds nothing. A change to the rule or its messages could easily reach one spot and miss another. Please have the rule and its length stated once, with no visible change: same messages, same order of checks, same styling while typing.

The confirm branch and the code-request branch of `onClick` each carry the same pair of tests on `numberEt`. The first compares the text with an empty string and shows `text_input_phone`. The second compares its length with 11 and shows `please_input_11_phone`. Both return early. The eight lines are identical in the two branches, and the comment above the second set even says they are the same checks as on the confirm path. The text watcher then writes the number 11 once more when it decides whether the link and button look active.

The cost is in upkeep. Nothing ties the three places together, so a maintainer who alters the accepted length or swaps a message has to remember all of them. If one is missed, the screen could let a code be requested for a number that confirming then refuses, or grey out a button for a number that both branches accept. None is missed today, since all three agree on 11, so this is a cleanup and not a behaviour fix.

I move the pair of tests into a private method, `checkNumberInput`, which shows the fitting toast and returns false when the number is unusable, and true otherwise. Each branch asks it and returns on false. A boolean is enough because the callers only need to know whether to go on. Returning the number, or null on failure, would also work, but every caller would then need a null test and the code after the checks would have to change too, which buys little here. The method reads the field once into a local instead of once per test, and since both tests run one after the other in the same click this gives the same answer.

The length becomes `PHONE_NUMBER_LENGTH`, declared beside the method and used by the watcher as well. I considered having the watcher call the method itself, but that would be wrong in two ways: it would raise toasts on each keystroke, and it would judge untrimmed text. The watcher trims before measuring while the click checks do not. Sharing only the constant keeps that difference exactly as it is.

In the watcher the `TextUtils.isEmpty` half of the condition can go. An empty trimmed string has length 0, and 0 is not 11, so the length comparison already covers it. `s.toString()` feeds `trim()` directly in both halves, so the emptiness test gives no null protection either. As far as I can tell this is the only use of `TextUtils` here, so its import goes with it; a compile confirms that at once.

Two inputs show that results hold. With a filled code and the number `1234567890`, confirm now passes the empty test, finds length 10, shows `please_input_11_phone` and returns; afterwards the method finds the same 10, shows the same toast, returns false, and the branch returns. With a leading space before those ten digits, the raw text has 11 characters, so both click paths let it through today and still do, while the watcher measures 10 after trimming and keeps the grey styling before and after. That mismatch looks odd, but settling it would change what gets accepted, which is a separate decision.

The order of checks on the confirm path matters too. With both fields empty, the user sees `text_code_empty`, not the phone message, because the code is tested first. I leave that test in the branch ahead of the shared call, since requesting a code has no such condition. The comment there also explains that spaces count toward the length; that remark belongs with the shared check now, so it moves, and the branch comment keeps only the ordering.

Two other screens start this activity with a plain `Intent` and no extras, so nothing they rely on is touched. A test should pin down, for both clicks, the message for an empty number, for 10 characters and for 12, and that 11 characters including a space get past the check. It should also cover the code message winning when both fields are empty, and the watcher staying grey for an empty field, for spaces only and for 10 digits, then turning active at 11.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // Only the trimmed length decides the styling: "12345678901" (11 characters) turns
                 // the link and button active, while 10 characters or spaces alone keep them grey.
-                if(TextUtils.isEmpty(s.toString().trim()) || s.toString().trim().length() != 11){
+                if(s.toString().trim().length() != PHONE_NUMBER_LENGTH){
                     codeTv.setTextColor(getResources().getColor(R.color.color9AA8B6));
                     changeBt.setBackground(getResources().getDrawable(R.drawable.bind_no_input_button_bg));
                 }else {
@@ -150,18 +149,12 @@
         int id = v.getId();
         if (id == R.id.change_bind_sure_bt) {
 
-            // The code is checked before the number, and nothing is trimmed here, so spaces count
-            // toward the 11 characters.
+            // The code is checked before the number.
             if ("".equals(codeEt.getText().toString())) {
                 Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.text_code_empty), Toast.LENGTH_LONG).show();
                 return;
             }
-            if ("".equals(numberEt.getText().toString())) {
-                Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.text_input_phone), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (numberEt.getText().toString().length() != 11) {
-                Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.please_input_11_phone), Toast.LENGTH_LONG).show();
+            if (!checkNumberInput()) {
                 return;
             }
             SharedPreferencesUser.getSharedStringData(this,SharedPreferencesUser.USER_ACCOUNT);
@@ -176,12 +169,7 @@
         } else if (id == R.id.change_bind_code_tv) {
 
             // Same number checks as the confirm path, but no code is needed to request one.
-            if ("".equals(numberEt.getText().toString())) {
-                Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.text_input_phone), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (numberEt.getText().toString().length() != 11) {
-                Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.please_input_11_phone), Toast.LENGTH_LONG).show();
+            if (!checkNumberInput()) {
                 return;
             }
             try {
@@ -200,6 +188,28 @@
                 Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.net_status_error), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Length a phone number must have; the input styling and the click checks share it.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Checks the number field and shows the matching toast when it is empty or has the wrong
+     * length. The text is not trimmed, so spaces count toward the length.
+     */
+    private boolean checkNumberInput() {
+        String number = numberEt.getText().toString();
+        if ("".equals(number)) {
+            Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.text_input_phone), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            Toast.makeText(this, AppConfig.mContext.getResources().getString(R.string.please_input_11_phone), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
